The code that picks the transform origin for the enter/exit graphics layer is hard to follow. The same null check and wrapping is written out four times, once per side in each branch, so the actual rule, which side is preferred and which is the fallback, gets lost, and a future change could easily miss one copy. A local variable that is only ever null adds to the confusion. Please simplify this method so that the preference rule is easy to read and the origin is wrapped in one place. The resulting block must be the same as today for every input.

The method resolves a transform origin from two candidates, the d field of initialState.a() and the d field of targetState.a(). When the transition's state is EnterExitState.PreEnter it tries the initial side first, otherwise the target side, and in both cases it falls back to the other one. That is a small rule, but the present code spells it out as a tree with six outcomes: four of them read the packed long b and wrap it in f1_2, and two assign null. The two halves of the tree are mirror images, and a reader has to compare them to be sure that nothing differs except the order.

The cause is that two separate questions are answered together at every leaf. One is which side supplies the origin; the other is how a found origin becomes a nullable f1_2. Only the first depends on the state. If I settle the first completely, ending with a single v_2 that may be null, the second needs saying only once, and the six outcomes collapse into one conditional expression. The comment about the packed long, which now sits in just one of the four wrapping spots, then belongs to the only one.

I keep the state check in a boolean and use it twice: once to pick the preferred side, and once, only if that gave null, to pick the other. A shorter form would read both candidates up front and then choose between them. I decide against it because the present tree does not call a() on the second side when the first one defines an origin. Those calls are probably plain getters, but a cleanup should not rest on that, and keeping the fallback conditional costs only a small if. A private helper taking the preferred and the other settings is also possible, yet it would move a rule used once out of the method that the existing comment explains.

Take a transition in PreEnter where the initial side has no origin and the target side has one with b equal to 5. Today the outer branch is taken, transformOriginState is null, transformOriginState2 is found, and the result is an f1_2 built from 5. With the new lines the boolean is true, the first pick is null, the second pick reads targetState, and the one wrapping expression builds an f1_2 from 5 as well.

Now take any other state with both sides defined, the target with 7 and the initial with 5. Today the else branch finds the target's value straight away and wraps 7, never asking initialState. The new lines pick the target first, skip the fallback because it is not null, and wrap 7, again without asking initialState. If neither side defines an origin, both forms end with null, which still goes into the target function whenever a transform-origin animation exists.

The other awkward piece is animatedValue. It is set to null at the top, never assigned again, and used only as the alternative when the transform-origin animation is absent. The alpha and scale values write null directly in that position, so I do the same for the third one and drop the variable. The comment above that expression explains animatedValue by name, so it has to be reworded. With that variable gone, the number in animatedValue2 counts from nothing, so I name it scaleAnimatedValue, both where it is made and where it is handed to the block.

The early declaration of transformOrigin goes too, since it exists only so that the branches can assign it. Declaring it where it gets its value keeps it next to the rule that produces it. Everything renamed or removed is local to the method, so the constructor, the public fields and the signature of a() are untouched, and callers have nothing to adapt.

A test should pin down the selection table: PreEnter and one other state, each with both origins, only the initial, only the target, and neither. Using different packed values for the two sides matters, because equal ones would hide a swapped preference. It is also worth checking that a missing transform-origin animation still leaves the block's third argument null, and that the order of alpha, scale and transform origin in the block's constructor is unchanged.

@@ -29,54 +29,29 @@
 
     @Override
     public final kotlin.jvm.functions.Function1 a() {
-        f1_2 transformOrigin;
         Transition.a_2 deferredAnimation = this.alphaAnimation;
         l_2 initialState = this.initialState;
         n_2 targetState = this.targetState;
-        Transition.a_2.a_3 animatedValue = null;
         // A null deferred animation yields a null value here. That null is passed to the block as
         // is, not replaced by a default.
         Transition.a_2.a_3 floatAnimatedValue = deferredAnimation != null ? deferredAnimation.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$1(initialState, targetState), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$alpha$2(initialState, targetState)) : null;
         Transition.a_2 deferredAnimation2 = this.scaleAnimation;
-        Transition.a_2.a_3 animatedValue2 = deferredAnimation2 != null ? deferredAnimation2.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(initialState, targetState), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(initialState, targetState)) : null;
+        Transition.a_2.a_3 scaleAnimatedValue = deferredAnimation2 != null ? deferredAnimation2.a(new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$1(initialState, targetState), new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$scale$2(initialState, targetState)) : null;
         // The state decides which side's origin wins. In PreEnter the initial settings are tried
         // first; in any other state the target settings are. Each falls back to the other side, so
         // if only targetState defines an origin, that origin is used in both cases.
-        if (this.transition.a.a() == EnterExitState.PreEnter) {
-            v_2 transformOriginState = initialState.a().d;
-            if (transformOriginState != null) {
-                // The origin is stored as a packed long and wrapped in f1_2, so null can stand for
-                // no origin.
-                long packedOrigin = transformOriginState.b;
-                transformOrigin = new f1_2(packedOrigin);
-            } else {
-                v_2 transformOriginState2 = targetState.a().d;
-                if (transformOriginState2 != null) {
-                    long packedOrigin2 = transformOriginState2.b;
-                    transformOrigin = new f1_2(packedOrigin2);
-                } else {
-                    transformOrigin = null;
-                }
-            }
-        } else {
-            v_2 transformOriginState3 = targetState.a().d;
-            if (transformOriginState3 != null) {
-                long packedOrigin3 = transformOriginState3.b;
-                transformOrigin = new f1_2(packedOrigin3);
-            } else {
-                v_2 transformOriginState4 = initialState.a().d;
-                if (transformOriginState4 != null) {
-                    long packedOrigin4 = transformOriginState4.b;
-                    transformOrigin = new f1_2(packedOrigin4);
-                } else {
-                    transformOrigin = null;
-                }
-            }
+        boolean preEnter = this.transition.a.a() == EnterExitState.PreEnter;
+        v_2 transformOriginState = preEnter ? initialState.a().d : targetState.a().d;
+        if (transformOriginState == null) {
+            transformOriginState = preEnter ? targetState.a().d : initialState.a().d;
         }
+        // The origin is stored as a packed long and wrapped in f1_2, so null can stand for
+        // no origin.
+        f1_2 transformOrigin = transformOriginState != null ? new f1_2(transformOriginState.b) : null;
         Transition.a_2 deferredAnimation3 = this.transformOriginAnimation;
-        // Without a transform-origin animation, animatedValue is used, and it is always null at
-        // this point. Otherwise the resolved origin, possibly null, goes into the target function.
-        Transition.a_2.a_3 transformOriginAnimation = deferredAnimation3 != null ? deferredAnimation3.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, initialState, targetState)) : animatedValue;
-        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(floatAnimatedValue, animatedValue2, transformOriginAnimation);
+        // Without a transform-origin animation the value is null, as for alpha and scale.
+        // Otherwise the resolved origin, possibly null, goes into the target function.
+        Transition.a_2.a_3 transformOriginAnimation = deferredAnimation3 != null ? deferredAnimation3.a(EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$1.INSTANCE, new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$transformOrigin$2(transformOrigin, initialState, targetState)) : null;
+        return new EnterExitTransitionKt$createGraphicsLayerBlock$1$1$block$1(floatAnimatedValue, scaleAnimatedValue, transformOriginAnimation);
     }
 }
